GenericPhoto spells out its nine fields four separate times: in the URL constructor, the JSON reader, the Parcel reader and the JSON writer. The JSON key names are also typed twice, once for reading and once for writing. Any new field or renamed key has to be changed in several places by hand. A slip would quietly drop data from cart items saved as JSON.

The field assignment should live in one place, and each JSON key should be spelled exactly once. The stored JSON keys, the parcel layout and every constructor callers use must stay exactly as they are.

The class is a plain holder for a picked photo with nine fields: id, imageUrl, thumbnailUrl, width, height, service, indexOfPhoto, uploadedImageUrl and localThumbnailUrl. It gets into memory three ways. The public constructor takes a URL plus sizes, service and index. The JSON constructor reads what toJson() wrote. The private Parcel constructor reads what writeToParcel wrote. Each of the three assigns the fields itself, line by line, so the list of fields is repeated in every constructor and again in toJson and writeToParcel.

The JSON side is where this is most fragile. The keys "id", "imageUrl", "thumbnailUrl" and so on appear as string literals in the JSON constructor and again in toJson. Nothing ties the two spellings together. The reader uses optInt and optString with a null fallback, so a mismatch would not fail. Suppose toJson wrote "localThumbnailURL" while the reader asked for "localThumbnailUrl". A restored photo would then come back with a null local thumbnail and no exception anywhere. Cart items and the sticker book store photos through this JSON, so such a slip would lose data that was already saved.

The constructors carry the second kind of repetition. Each one ends in a block of field assignments, and the three blocks differ only in where the values come from: parameters, json.opt calls or in.read calls. Adding a field today means touching three assignment blocks plus the two writers, and forgetting one leaves a field that survives one path but not another.

My plan has two parts. First, I introduce private static final key constants, one per JSON field, each holding exactly the string used today. Both toJson and the JSON constructor then refer to the constants, so each key is written out once. Second, I add one private constructor that takes all nine values and does all the assignments. The three existing constructors delegate to it with this(...).

For the public constructor, that means passing imageUrl.hashCode() as the id and null for uploadedImageUrl and localThumbnailUrl. Those two fields are null today anyway, because the constructor never touches them and they start out as default nulls. For the JSON constructor, the arguments are the same optInt and optString calls as now, with the constants in place of the literals. For the Parcel constructor, the arguments are the reads in the same order as today. The Java language fixes argument evaluation strictly left to right, so in.readInt() for the id still runs before the first in.readString(), and so on down the list. I note that in the constructor's comment so nobody reorders the arguments thinking it is harmless.

The explicit constructor call can only use static members in its arguments, not instance fields. The key constants are static, so the JSON delegation compiles. The new constructor's signature is (int, String, String, int, int, int, int, String, String). That cannot be confused with the public (String, String, int, int, int, int) one, so no call site changes its meaning. The all-fields constructor stays private, so the class's public surface does not grow.

The code itself suggests other ways to cut the repetition, and I reject them. One is to make the parcel carry the JSON text: writeToParcel would write toJson().toString() and the Parcel constructor would parse it back. That would remove writeToParcel's own field list. But it changes what goes into the bundle and adds a JSONException path to parcel reading. It also makes every parcel trip parse text, while the "PHOTOS" bundle can hold many photos keyed by URL. Another is to build the JSON constructor on setters. But id, imageUrl, thumbnailUrl and service have no setters, and adding them would make fields mutable that other code treats as fixed. The id in particular names the downloaded and uploaded file "<id>.jpg", so a settable id is exactly what I do not want.

writeToParcel keeps its own list of writes, because the order there is the wire order. I leave its body alone and only add a comment tying it to the Parcel constructor. That keeps the parcel layout exactly as it is, down to the order of the nine values.

Here is the common case from the host app. A URI photo is built as new GenericPhoto(uri, uri, 0, 0, 160, index). Today that sets id to uri.hashCode(), both URLs to uri, width and height to 0, service to 160, indexOfPhoto to index, and leaves uploadedImageUrl and localThumbnailUrl null. With delegation, the same call passes uri.hashCode(), uri, uri, 0, 0, 160, index, null, null to the all-fields constructor, which yields the same nine values. The upload task checks getService() == 160 and builds the file name from getId(), and both come out as before.

Now a restored cart item. Take a JSON object with "id" 42, "imageUrl" "a", "width" 800, "height" 600, "service" 17, "indexOfPhoto" 3 and no thumbnail keys. Today the reader gives id 42, imageUrl "a", thumbnailUrl null, width 800, height 600, service 17, indexOfPhoto 3, and null for both uploaded and local thumbnail. The new reader makes the same opt calls with the same key strings and the same null fallback, so it produces the same values. The writer is unchanged in the same way. put with a null value still drops the key, as it does now, so the text saved for a photo without an uploaded URL keeps the same key set.

A few edge cases stay as they are, and I want them to. A null imageUrl passed to the public constructor still throws a NullPointerException from hashCode(); the throw just happens while the arguments to this(...) are evaluated, not in the first assignment. A JSON object missing "id" still gives id 0 through optInt, with no rehashing of imageUrl. Whatever was saved is what comes back, and I am not changing that. JSONException handling in toJson stays the same catch and printStackTrace.

Nothing outside the class needs to change. Callers build photos through the public six-argument constructor and through new GenericPhoto(json), and read them back through getParcelable and the getters. None of those signatures or results change. The CREATOR still calls new GenericPhoto(in), which still resolves to the private Parcel constructor.

Tests should pin the contract rather than the structure. A JSON round trip should check that new GenericPhoto(photo.toJson()) has all nine getters equal to the original's, with uploadedImageUrl and localThumbnailUrl set to non-null values so those keys are exercised. A separate check should assert the exact key names in toJson() output: "id", "imageUrl", "thumbnailUrl", "width", "height", "service", "indexOfPhoto", "uploadedImageUrl" and "localThumbnailUrl". That way a later typo in a constant is caught against saved cart data. A parcel round trip should write to a Parcel, reset its position, and read back through CREATOR, comparing all nine fields. Finally, the public constructor should give getId() equal to imageUrl.hashCode() and nulls for the two optional URLs.

@@ -17,6 +17,17 @@
  */
 public class GenericPhoto implements Parcelable {
 
+	// Keys of the JSON form written by toJson() and read back by GenericPhoto(JSONObject).
+	private static final String KEY_ID = "id";
+	private static final String KEY_IMAGE_URL = "imageUrl";
+	private static final String KEY_THUMBNAIL_URL = "thumbnailUrl";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_SERVICE = "service";
+	private static final String KEY_INDEX_OF_PHOTO = "indexOfPhoto";
+	private static final String KEY_UPLOADED_IMAGE_URL = "uploadedImageUrl";
+	private static final String KEY_LOCAL_THUMBNAIL_URL = "localThumbnailUrl";
+
 	private int id;
 	private String imageUrl;
 	private String thumbnailUrl;
@@ -28,52 +39,47 @@
 	private String localThumbnailUrl;
 
 	public GenericPhoto(String imageUrl, String thumbnailUrl, int width, int height, int service, int indexOfPhoto) {
-		this.id = imageUrl.hashCode();
+		this(imageUrl.hashCode(), imageUrl, thumbnailUrl, width, height, service, indexOfPhoto, null, null);
+	}
+
+	/** Reads what {@link #toJson()} wrote. */
+	public GenericPhoto(JSONObject json) {
+		this(json.optInt(KEY_ID), json.optString(KEY_IMAGE_URL, null), json.optString(KEY_THUMBNAIL_URL, null),
+				json.optInt(KEY_WIDTH), json.optInt(KEY_HEIGHT), json.optInt(KEY_SERVICE), json.optInt(KEY_INDEX_OF_PHOTO),
+				json.optString(KEY_UPLOADED_IMAGE_URL, null), json.optString(KEY_LOCAL_THUMBNAIL_URL, null));
+	}
+
+	/** Reads what {@link #writeToParcel(Parcel, int)} wrote; arguments are evaluated left to right. */
+	private GenericPhoto(Parcel in) {
+		this(in.readInt(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+				in.readString(), in.readString());
+	}
+
+	private GenericPhoto(int id, String imageUrl, String thumbnailUrl, int width, int height, int service,
+			int indexOfPhoto, String uploadedImageUrl, String localThumbnailUrl) {
+		this.id = id;
 		this.imageUrl = imageUrl;
 		this.thumbnailUrl = thumbnailUrl;
 		this.width = width;
 		this.height = height;
 		this.service = service;
 		this.indexOfPhoto = indexOfPhoto;
-	}
-
-	/** Reads what {@link #toJson()} wrote. */
-	public GenericPhoto(JSONObject json) {
-		id = json.optInt("id");
-		imageUrl = json.optString("imageUrl", null);
-		thumbnailUrl = json.optString("thumbnailUrl", null);
-		width = json.optInt("width");
-		height = json.optInt("height");
-		service = json.optInt("service");
-		indexOfPhoto = json.optInt("indexOfPhoto");
-		uploadedImageUrl = json.optString("uploadedImageUrl", null);
-		localThumbnailUrl = json.optString("localThumbnailUrl", null);
-	}
-
-	private GenericPhoto(Parcel in) {
-		id = in.readInt();
-		imageUrl = in.readString();
-		thumbnailUrl = in.readString();
-		width = in.readInt();
-		height = in.readInt();
-		service = in.readInt();
-		indexOfPhoto = in.readInt();
-		uploadedImageUrl = in.readString();
-		localThumbnailUrl = in.readString();
+		this.uploadedImageUrl = uploadedImageUrl;
+		this.localThumbnailUrl = localThumbnailUrl;
 	}
 
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("id", id);
-			json.put("imageUrl", imageUrl);
-			json.put("thumbnailUrl", thumbnailUrl);
-			json.put("width", width);
-			json.put("height", height);
-			json.put("service", service);
-			json.put("indexOfPhoto", indexOfPhoto);
-			json.put("uploadedImageUrl", uploadedImageUrl);
-			json.put("localThumbnailUrl", localThumbnailUrl);
+			json.put(KEY_ID, id);
+			json.put(KEY_IMAGE_URL, imageUrl);
+			json.put(KEY_THUMBNAIL_URL, thumbnailUrl);
+			json.put(KEY_WIDTH, width);
+			json.put(KEY_HEIGHT, height);
+			json.put(KEY_SERVICE, service);
+			json.put(KEY_INDEX_OF_PHOTO, indexOfPhoto);
+			json.put(KEY_UPLOADED_IMAGE_URL, uploadedImageUrl);
+			json.put(KEY_LOCAL_THUMBNAIL_URL, localThumbnailUrl);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -87,6 +93,7 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// Same order as read back by GenericPhoto(Parcel).
 		out.writeInt(id);
 		out.writeString(imageUrl);
 		out.writeString(thumbnailUrl);
